Hub listeners have no way to learn when a formed hub's controller goes online or offline. The server tick already notices the flip and repaints the frame blocks, but add-ons that start or pause work with the controller must poll the network on every tick themselves. Listeners should be told when the controller state changes, once per change, including a hub that forms with its controller already online. Other code, such as UI, should be able to ask whether the hub at a position currently counts as online. One listener failing must not stop the others.

Today the per-level tick keeps a set `online` of anchors whose controller was last seen online. For every formed hub it asks `HubNetwork.isControllerOnline`, and when the answer differs from the set it updates the set and queues the hub's frame cells for repaint. That is the only effect of the flip. The `Listener` interface offers `formed`, `removed`, `afterRemoved` and `tick`, so a listener that cares about the controller has to query the network itself from `tick`. That repeats work the tick has just done, and it has to keep its own memory of the previous value to spot an edge. The information is already computed here, so the natural fix is to pass it on.

I will add a default method `controllerChanged(level, hub, online)` to `Listener`. It stays empty by default, so existing implementers such as the CPU, quantum and useless-furnace listeners, and the anonymous one in crafting, keep compiling unchanged. It is called from the existing branch where `online != data.online.contains(anchor)`, after the set is updated and the frames are queued. That way a listener that reads the state back sees the new value.

I am not going to fold the notification into `tick` by adding a parameter. That would change the signature every implementer overrides. I am also not going to hang it on the paint pass, which runs per position and only for hub blocks, not once per hub.

The loop over `data.formed.values()` currently iterates the live map. Once listeners run inside it, one of them may tear a hub down, for example through `validateForAction`. `remove` edits `formed`, which would break the iteration. So the loop moves to `List.copyOf`, the same pattern the removal and listener-tick loops already use. It also skips any hub for which `data.formed.get(anchor)` is no longer that same object. Inside the listener loop I stop as soon as the hub is gone, so later listeners are not told about a hub that has already been torn down. Each call is wrapped the way `remove` wraps `removed`: a `RuntimeException` is logged with the anchor and listener class, and the rest continue.

Ordering matters for the edge cases. `form` is only reached from the candidate loop, which runs before the online loop in the same tick. A freshly formed hub is therefore absent from `online` when the online loop reaches it. If its controller is online, listeners get `controllerChanged(..., true)` on the tick it forms, right after `formed`. If the controller is offline, nothing is reported, because offline is the assumed starting state. On teardown, `remove` already drops the anchor from `online` and no `false` is sent; `removed` covers that. If the same anchor forms again later, it starts from offline and reports online afresh. I will say this in the interface's comment.

For the query I will add `controllerOnline(level, pos)`. It returns false when the level has no state or the position is not in `lookup`. Otherwise it reports whether the covering hub's anchor is in `online`. It reflects the last tick, not a live network query, which is cheap and matches what the frames display.

Take a hub whose controller is online when the hub forms. Today the tick adds its anchor to `online` and repaints the frames with CONTROLLER_ONLINE true, and listeners hear only `formed`. With the change they also hear `controllerChanged(level, hub, true)` in that same tick, and `controllerOnline` at any cube position returns true. When the controller later drops, today only the frames repaint. Now listeners get `controllerChanged(level, hub, false)` once and the query returns false. On the following ticks nothing further fires, because the set agrees with the network.

The `serverTick` comment listing its steps should mention that controller changes are now reported. A test should pin down three things: exactly one true call on the forming tick when the controller is online, no call on removal, and no repeat call while the state is steady. It should also check that a listener removing the hub during `controllerChanged` neither throws nor causes later listeners to be notified.

@@ -51,7 +51,9 @@
     /**
      * Callbacks around a hub's life. The three-argument removed delegates by default to the
      * two-argument one, so implementers may override either. afterRemoved runs only after every
-     * listener's removed has finished.
+     * listener's removed has finished. controllerChanged runs when the server tick sees the hub's
+     * controller go online or offline. A hub that forms with its controller online reports true
+     * on the tick it forms, and a removal is not reported as going offline.
      */
     public interface Listener {
         default void formed(ServerLevel level, HubStructure hub) {}
@@ -59,6 +61,7 @@
         default void removed(ServerLevel level, HubStructure hub, boolean unloaded) { removed(level, hub); }
         default void afterRemoved(ServerLevel level, HubStructure hub, boolean unloaded) {}
         default void tick(ServerLevel level, HubStructure hub) {}
+        default void controllerChanged(ServerLevel level, HubStructure hub, boolean online) {}
     }
 
     /**
@@ -210,6 +213,16 @@
     public static @Nullable HubStructure find(ServerLevel level, BlockPos pos) {
         State data = worlds.get(level);
         return data == null ? null : data.lookup.get(pos);
+    }
+
+    /**
+     * True when a formed hub covers pos and its controller was online at the last server tick.
+     */
+    public static boolean controllerOnline(ServerLevel level, BlockPos pos) {
+        State data = worlds.get(level);
+        if (data == null) return false;
+        HubStructure structure = data.lookup.get(pos);
+        return structure != null && data.online.contains(structure.anchor());
     }
 
     /**
@@ -464,9 +477,9 @@
     /**
      * Per level, in order: drop hubs that left ticking chunks, re-validate anchors flagged by
      * breaks and places, and re-scan this tick's bucket of formed hubs. Then it tries to form hubs
-     * from this tick's bucket of frame anchors, tracks controller online changes, applies queued
-     * repaints and ticks listeners. Removals come before formation, so positions freed this tick
-     * can be claimed in the same tick.
+     * from this tick's bucket of frame anchors, tracks controller online changes and reports them
+     * to listeners, applies queued repaints and ticks listeners. Removals come before formation,
+     * so positions freed this tick can be claimed in the same tick.
      */
     public static void serverTick(ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
@@ -516,13 +529,21 @@
                 if (proposal != null) form(level, data, proposal);
             }
 
-            for (HubStructure structure : data.formed.values()) {
+            // The copy lets a listener's controllerChanged remove hubs; a hub already torn down is
+            // skipped, and its remaining listeners are not notified.
+            for (HubStructure structure : List.copyOf(data.formed.values())) {
+                if (data.formed.get(structure.anchor()) != structure) continue;
                 boolean online = HubNetwork.isControllerOnline(level, structure);
                 if (online != data.online.contains(structure.anchor())) {
                     if (online) data.online.add(structure.anchor()); else data.online.remove(structure.anchor());
                     // Only frame cells show the controller state, so only they are queued when it
                     // changes.
                     for (BlockPos pos : volume(structure)) if (is(level, pos, HubBlock.Kind.FRAME)) data.paint.add(pos.immutable());
+                    for (Listener listener : listeners) {
+                        if (data.formed.get(structure.anchor()) != structure) break;
+                        try { listener.controllerChanged(level, structure, online); }
+                        catch (RuntimeException e) { LOG.error("Controller update failed at {} for {}", structure.anchor(), listener.getClass().getName(), e); }
+                    }
                 }
             }
             // Each queued position gets FORMED from the lookup, and CONTROLLER_ONLINE only if it
